The store screen is supposed to show how far away the store is, but the figure is worked out only once, when the product list finishes loading. If the store's address has not been geocoded by then, the store position is still zero. The result is a distance to latitude 0, longitude 0, which is normally far over the cutoff, so no distance ever appears. The same happens when there is no device fix. The distance should appear as soon as both positions are genuinely known, whichever finishes first, and never be computed from a missing position.

Today the distance is computed in exactly one spot: the end of `STORE_DETAILS.onPostExecute`, which calls `distance(c_lat, c_long, d_lat, d_long)` with whatever the four fields hold. The comment right above that call already admits the weakness: if geocoding has not answered yet, `d_lat`/`d_long` are still 0.0. `GeocoderHandler` fills those two fields, but it only stores them. When the geocoder answers after the store fetch, nothing ever draws the distance.

The device side has the same gap. In `onCreate`, when `gps.canGetLocation()` is false, `c_lat`/`c_long` stay 0.0, and the comment there says so. The later distance is then measured from latitude 0, longitude 0. `GPSTracker` also probably reports 0.0 when it has no fix even though `canGetLocation()` is true, so a position of exactly 0,0 is not trustworthy either.

In practice a zero placeholder rarely shows a wrong number; it usually shows nothing. Take a device at 12.97, 77.59 and a store whose geocode has not arrived. The call becomes `distance(12.97, 77.59, 0.0, 0.0)`. The cosine of the central angle is about cos(12.97°)·cos(77.59°) ≈ 0.209, which is an angle of roughly 77.9°, about 8,660 km. That is over 300, so the `dist > 300` branch leaves `tv_dis` untouched. The user simply never sees a distance, although both positions become known a moment later.

What I want is for the distance to be drawn once both the device fix and the store position are really known, by whichever of the two asynchronous steps finishes last. I am adding two boolean fields, `hasDeviceLocation` and `hasStoreLocation`, and a small `updateDistance()` that returns early unless both are true and otherwise calls the existing `distance()` unchanged. `STORE_DETAILS` calls `updateDistance()` where it used to call `distance()` directly. `GeocoderHandler` sets `hasStoreLocation` after both `Double.valueOf` calls succeed and then calls `updateDistance()` itself. The 300 km cutoff, the rounding through `df` and the "KM" suffix all stay inside `distance()` as they are.

I considered simply calling `distance()` from `GeocoderHandler` as well as from `STORE_DETAILS`. That fixes the ordering, but it still computes from 0,0 whenever the other side is missing. The flags also make the "known" state explicit instead of overloading 0.0 as "unknown". I also thought about comparing `d_lat`/`d_long` against 0.0 directly, but a store position is only trustworthy once parsing succeeded, and the handler knows that exactly. For the device I do fall back to a 0,0 comparison, because `onCreate` only has `canGetLocation()` and the two getters to go on. A real device fix at exactly 0.0, 0.0 is not a realistic case for this app.

The handler's failure paths need care. When `message.what` is not 1 it returns before parsing, so the flag stays false and no distance is drawn. When one of the two parts is not a number, the `NumberFormatException` is still only logged. Because the flag is set after both assignments inside the `try`, it is not set on failure. I add a `return` in the catch so `updateDistance()` is skipped. `d_lat` may already hold a new value if only the longitude failed, exactly as today, but with the flag false nothing reads it for the label. Repeated geocoder messages simply recompute with the latest values.

Ordering now works both ways. If the geocoder answers first, the label can appear before the products have loaded, because the distance never depended on the store record anyway. `STORE_DETAILS` then calls `updateDistance()` again and redraws the same figure. If the fetch finishes first, `updateDistance()` returns quietly, and the handler draws the label later. Say the device is at 12.97, 77.59 and the store geocodes to 12.99, 77.60 after the fetch. Today the label stays blank. With the change the handler computes about 2.47 and the label reads "2.47KM". When there is no device fix at all, `hasDeviceLocation` stays false for the life of the screen, because `onCreate` is the only place the device position is read. The label then keeps whatever the layout gives it instead of being measured from 0,0.

Several comments become false and need mending. The file header says `STORE_DETAILS` fills the store fields "before computing the distance". The `STORE_DETAILS` javadoc says it "then computes the distance". The comment at the top of its `onPostExecute` lists "the distance is computed" among the steps that always run. The field comment on `c_lat`…`d_long` says `distance()` uses whatever they hold. The `onCreate` comment says the distance is measured from 0,0 without a fix. All of them will describe the new gated behaviour instead.

Nothing outside the activity changes. The adapters that start this screen keep passing the same extras, and the `Add_item_in_Cart` callback, the cart tasks and the request URLs are untouched.

A test should pin down both completion orders, with the geocoder answering before and after `STORE_DETAILS`, and both should end with the same label text. It should also cover a geocoder message with `what` other than 1 and an unparseable "lat,long", and check that the label is left alone in both. Finally, with `canGetLocation()` false, or a 0,0 fix, no distance should be written even after both tasks finish.

@@ -7,7 +7,8 @@
  * registered in onResume. Each network step is an AsyncTask that does an HTTP GET in the
  * background and parses JSON in onPostExecute, passing results through the activity's fields.
  * GeocoderHandler fills d_lat/d_long, GPSTracker fills c_lat/c_long, and STORE_DETAILS fills the
- * store fields and product list before computing the distance. The activity passes itself to
+ * store fields and product list. Whichever of STORE_DETAILS and GeocoderHandler finishes last
+ * draws the distance, and only once both positions are known. The activity passes itself to
  * StoreDetailAdapter as its Add_item_in_Cart, and Add_to_Cart sends one item and then refreshes
  * the cart count.
  */
@@ -111,10 +112,18 @@
     GPSTracker gps;
     PhoneCallListener phoneListener;
     /**
-     * These stay 0.0 until GPSTracker or GeocoderHandler sets them, and distance() uses whatever
-     * they hold at that moment.
+     * These stay 0.0 until GPSTracker or GeocoderHandler sets them. distance() is only reached
+     * through updateDistance(), which waits until both pairs are known.
      */
     double c_lat, c_long, d_lat, d_long;
+    /**
+     * Set once c_lat/c_long hold a real device fix, which onCreate takes from GPSTracker.
+     */
+    boolean hasDeviceLocation;
+    /**
+     * Set once GeocoderHandler has parsed both parts of the store's "lat,long" into d_lat/d_long.
+     */
+    boolean hasStoreLocation;
     LocationManager locationManager;
     Handler mHandler;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -202,11 +211,12 @@
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         gps = new GPSTracker(StoreDetailsActivity.this);
-        // When no location is available, c_lat/c_long stay 0.0, so the later distance is measured
-        // from latitude 0, longitude 0.
+        // When no location is available, c_lat/c_long stay 0.0 and hasDeviceLocation stays false,
+        // so no distance is drawn. A fix of exactly 0,0 is treated as no fix as well.
         if (gps.canGetLocation()) {
             c_lat = gps.getLatitude();
             c_long = gps.getLongitude();
+            hasDeviceLocation = !(c_lat == 0.0 && c_long == 0.0);
             Log.d("c_latlong", c_lat + "   " + c_long);
         } else {
             gps.showSettingsAlert();
@@ -364,8 +374,8 @@
 
 
     /**
-     * Loads the store record and its products, fills the header text and list, then computes the
-     * distance.
+     * Loads the store record and its products, fills the header text and list, then draws the
+     * distance if both positions are already known.
      */
     class STORE_DETAILS extends AsyncTask<Void, Void, String> {
 
@@ -413,7 +423,8 @@
         @Override
         protected void onPostExecute(String response) {
             // On null nothing is parsed, but the steps after this block still run: the loader is
-            // hidden, an adapter over the current list is set, and the distance is computed.
+            // hidden, an adapter over the current list is set, and the distance is drawn if both
+            // positions are known.
             if (response == null) {
 
             } else {
@@ -486,9 +497,9 @@
             adapter = new StoreDetailAdapter(StoreDetailsActivity.this, modelArrayList, StoreDetailsActivity.this);
             recyclerView.setAdapter(adapter);
 
-            // Uses the device position and the geocoded store position as they stand now; if
-            // geocoding has not answered yet, d_lat/d_long are still 0.0.
-            distance(c_lat, c_long, d_lat, d_long);
+            // Draws the distance if both positions are already known; if geocoding has not
+            // answered yet, GeocoderHandler draws it when the store position arrives.
+            updateDistance();
 
         }
     }
@@ -740,6 +751,19 @@
 
 
     /**
+     * Draws the store distance only when the device fix and the geocoded store position are both
+     * known, so the label is never measured from or to latitude 0, longitude 0. Called from
+     * STORE_DETAILS and GeocoderHandler; whichever finishes last draws the label.
+     */
+    private void updateDistance() {
+        if (!hasDeviceLocation || !hasStoreLocation) {
+            Log.d("kilometer", "waiting: device " + hasDeviceLocation + " store " + hasStoreLocation);
+            return;
+        }
+        distance(c_lat, c_long, d_lat, d_long);
+    }
+
+    /**
      * Great-circle distance in kilometres from the spherical law of cosines. It writes the label
      * only when the result is 300 km or less and returns the rounded value.
      */
@@ -807,14 +831,19 @@
             dest_lat = separated[0];
             dest_long = separated[1];
 
-            // If either part is not a number, the exception is only logged, and d_lat/d_long keep
-            // the values they had before.
+            // If either part is not a number, the exception is only logged, d_lat/d_long keep
+            // the values they had before, and hasStoreLocation stays as it was.
             try {
                 d_lat = Double.valueOf(dest_lat);
                 d_long = Double.valueOf(dest_long);
+                hasStoreLocation = true;
             } catch (NumberFormatException e) {
                 Log.d("latlongtv", d_lat + "  " + d_long);
-            }
+                return;
+            }
+            // The store position may arrive after STORE_DETAILS has finished, so the distance is
+            // drawn here as well.
+            updateDistance();
 
         }
     }
